ClipFolderRepository mixes two unrelated jobs. Most of its calls suspend and deal with stored folders, while a handful of plain functions read and change which product patterns are selected per folder. Those plain functions are scattered among the rest, and their comments keep repeating that they do not suspend. Code that only needs the selection must depend on the whole repository.

Please make the selection calls a contract of their own, described in one place, which can be depended on separately. The repository must still offer every call it offers today, with the same signatures, so existing callers and implementers need no changes.

ClipFolderRepository declares two kinds of function. The suspending ones, such as updateProductAndPatternIds and getClippedProducts, work on folders and their contents. The plain ones are clear, getClippedProductPatterns, removeProductClip, getClipFolderSelections, addProductClip and containsProductPatternClip, and they work on the selection of patterns per folder. The header comment already draws this line in prose, but the type does not. The six selection functions stand in three separate spots, and removeProductClip is far from addProductClip even though the comment on addProductClip calls them a pair.

Because the boundary exists only in prose, the comments have to repeat it. The header says that these calls do not suspend, the comment on clear says it again, and the comment on addProductClip says it a third time for both halves of the pair. The comment on clear is also slightly wrong. It says that clear takes no folder, unlike the other selection calls, yet getClipFolderSelections takes no parameter either. When the six functions share one declaration, the fact can be stated once and that claim can be corrected.

I will declare a second interface, ProductClipSelections, in the same file, move the six functions into it and let ClipFolderRepository extend it. Merely reordering the functions inside the repository would fix the scattering, but a class that only wants the selection would still have to depend on the folder calls as well. Replacing the functions with a property that exposes a selection object would separate the two jobs more strongly, but every call such as clipFolderRepository.clear() would then have to be rewritten. Inheritance gives the separate contract and keeps the old one intact.

updateProductAndPatternIds is the borderline case, because it sends the selected ids. It suspends and takes a productId, and its purpose is to pass the selection on rather than to hold it. I therefore leave it in ClipFolderRepository. This keeps the rule for the new interface simple: nothing in it suspends.

Compatibility follows from how Kotlin treats inherited members. ClearSelectedFolderUseCaseImpl calls clipFolderRepository.clear(), and GetIsSelectedFolderUseCaseImpl returns clipFolderRepository.containsProductPatternClip(folder). Today both names resolve to functions declared directly in ClipFolderRepository. Afterwards they resolve to the same signatures inherited from ProductClipSelections, so both calls compile as they stand and reach the same implementation. The implementing class also keeps its override functions unchanged, since an inherited abstract function is overridden in exactly the same way as one declared directly.

The difference shows on the other side, in code that wants less. Suppose a test needs a stand-in for something that only adds, removes and reads selected ids. At present a hand-written fake has to implement ClipFolderRepository, including updateProductAndPatternIds, getClippedProducts and getClipFolderPatternsPage, which have nothing to do with the test. With the new interface the fake implements six functions, and a real ClipFolderRepository can be passed wherever ProductClipSelections is expected. I do not narrow any use case to the smaller type now. Injecting it would probably need its own binding, and that is a separate decision.

The comments have to move with the code. The header should name ProductClipSelections as the home of the calls that do not suspend and say that the repository extends it. The comment on clear should compare it only with the calls that add or remove one item, which do take a folder. The comment on addProductClip can drop its remark about suspending, because the comment on the interface now covers it. The remark on getClippedProductPatterns about returning a Set stays word for word.

No behaviour changes, so the compiler does most of the checking: the implementing class and the use cases must build untouched. A small test could also assign a ClipFolderRepository to a variable of type ProductClipSelections, add an item through the repository and read it back through the narrower type, which would pin down that both views share one selection. One thing still has to be checked before this goes in, namely that no other type called ProductClipSelections already exists in the com.elrilin.lips.domain.repository package.

@@ -1,9 +1,9 @@
 /*
  * Declares the clip folder calls. Suspending calls fetch folders, their items, patterns and
- * counts, add items and delete folders. The calls that do not suspend read and change which
- * product patterns are selected for each folder. Those selections persist between calls: adding
- * returns nothing, later reads return them, and updateProductAndPatternIds sends them for one
- * product.
+ * counts, add items and delete folders. The calls that do not suspend are declared in
+ * ProductClipSelections, which ClipFolderRepository extends: they read and change which product
+ * patterns are selected for each folder. Those selections persist between calls: adding returns
+ * nothing, later reads return them, and updateProductAndPatternIds sends them for one product.
  */
 package com.elrilin.lips.domain.repository
 
@@ -22,22 +22,11 @@
 /**
  * クリップフォルダーのリポジトリインターフェース
  */
-interface ClipFolderRepository {
+interface ClipFolderRepository : ProductClipSelections {
     /**
      * Sends each selected folder's product and pattern ids for the given product.
      */
     suspend fun updateProductAndPatternIds(productId: Long)
-    
-    /**
-     * Does not suspend and returns nothing, and it takes no folder, unlike the other selection
-     * calls.
-     */
-    fun clear()
-    
-    /**
-     * Returns a Set, so each selected ID appears at most once per folder.
-     */
-    fun getClippedProductPatterns(folder: ProductPatternClipFolder): Set<ProductClipSelectionItem.ID>
     
     suspend fun getClipFolderPage(userId: Long, page: Int): List<ProductPatternClipFolder>
     
@@ -73,8 +62,6 @@
     
     suspend fun getClipFolderPatterns(folderId: Long, page: Int, size: Int): List<PostForList>
     
-    fun removeProductClip(folder: ProductPatternClipFolder, item: ProductClipSelectionItem.ID)
-    
     suspend fun getClippedProducts(page: Int, pageSize: Int): ProductWithCategory
     
     /**
@@ -86,13 +73,31 @@
     suspend fun getClipFolderDetail(folderId: Long): List<ClippableObject>
     
     suspend fun getClipFolderPatternsPage(folderId: Long, page: Int, size: Int): List<PostForList>
-    
+}
+
+/**
+ * The product patterns selected for each folder. None of these calls suspends, and the
+ * selections persist between calls.
+ */
+interface ProductClipSelections {
     fun getClipFolderSelections(): List<ProductPatternClipFolder>
     
     /**
-     * Pairs with removeProductClip on the same folder and item ID, and neither call suspends.
+     * Returns a Set, so each selected ID appears at most once per folder.
+     */
+    fun getClippedProductPatterns(folder: ProductPatternClipFolder): Set<ProductClipSelectionItem.ID>
+    
+    /**
+     * Pairs with removeProductClip on the same folder and item ID.
      */
     fun addProductClip(folder: ProductPatternClipFolder, item: ProductClipSelectionItem.ID)
     
+    fun removeProductClip(folder: ProductPatternClipFolder, item: ProductClipSelectionItem.ID)
+    
+    /**
+     * Takes no folder, unlike the calls that add or remove one item.
+     */
+    fun clear()
+    
     fun containsProductPatternClip(folder: ProductPatternClipFolder): Boolean
 }
